When a screen holds more than one of these checkbox rows and the activity is recreated, for example on rotation, every row comes back with the same checked state. Each row inflates the same inner layout, so all the inner checkboxes share one view id, and the platform's saved view state keeps only one entry for that id. The one kept is the last row saved. Each row should keep and restore its own checked state, independent of how many rows a screen contains, so that a recreated screen shows what the user had ticked.

The constructor inflates the shared checkbox layout into the row and looks up its children by fixed ids: the checkbox is cbl_checkbox, the two texts are cbl_title and cbl_subheader, and the inner container is cbl_root_layout. The row itself has no saved-state handling of its own. Saving and restoring state therefore falls to the default path, where the view group hands the shared state container down to every child and each child with an id stores its state under that id.

That is where the flaw lies. A CheckBox keeps its checked flag in its own saved state, keyed by its id. Two rows mean two checkboxes both keyed by cbl_checkbox in one container. Saving walks the hierarchy in order, so the second row overwrites the first. On restore both checkboxes read the same entry. Suppose the first row is checked and the second is not, and the screen rotates. The container ends up holding only the unchecked entry, and both rows come back unchecked. With a single row on a screen the bug stays hidden, which is probably why it has gone unnoticed. Any screen that adds a second row hits it.

The fix is for the row to own its state and keep its children out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row's own onSaveInstanceState and onRestoreInstanceState then run. Those are keyed by the row's own id, such as cbl_show_stations, which differs per row. In onSaveInstanceState I wrap the superclass state in a small SavedState that records checkBox.isChecked(). In onRestoreInstanceState I unwrap it, pass the super state on, and apply the flag through the existing setChecked. A SavedState extending View.BaseSavedState with a Parcelable.Creator is the usual shape for this. It needs Parcel, Parcelable and SparseArray imported.

I considered generating unique ids for the inner views at inflation time with setId. The clash would go away and the CheckBox's own state saving would keep working. But ids generated at runtime are not stable across recreation unless they are derived from something stable. The row would also keep depending on the order in which ids are handed out. Freezing the children and saving one boolean is simpler, and it ties the state to the one id that the layout author chose for the row.

I also considered saving the title and subtitle. Those come from XML attributes or from setTitle and setSubtitle, which run again whenever the view is built. The TextViews do not freeze their text by default, so nothing is lost for them today. Only the checked flag is user state, and saving the texts would widen the change for no gain.

There are some edge cases. A row without an android:id is skipped by the framework's save pass altogether. Today its inner checkbox would still have saved itself under the shared id. After the change such a row simply does not restore its checked state. That is the normal behaviour of an id-less view, and the caller in the settings fragment binds the row by id, so it is unaffected. In onRestoreInstanceState, a state that is not a SavedState goes straight to the superclass, so an older state restores as before, while a foreign Parcelable is rejected by the superclass just as it is today. Restoring calls checkBox.setChecked. The row attaches no change listener to the inner checkbox, so restoring triggers no side effect here.

Ordering with callers stays as it is now. The settings fragment sets the row from settings.isNotificationsEnabled() when it builds the view. In a fragment, view state is probably restored after that point, just as the inner checkbox's own state was. The restored value therefore wins over the fresh setting in the same situations as before, and only the per-row correctness changes. setOnClickListener, toggle, setChecked and the attribute handling keep their behaviour, and no public name changes.

The file header describes the row only as built from attributes. I add a sentence saying that the row keeps its checked state itself across recreation, because its inner views reuse the same ids in every instance. That gives the reason for the dispatch overrides where a reader would first look.

A test should place two rows with distinct ids in one parent and set the first checked and the second unchecked. It should call saveHierarchyState into a SparseArray, flip both rows, and then call restoreHierarchyState. The first row must come back checked and the second unchecked. Under the current code both come back unchecked. A second case should show that a row without an id neither throws nor writes anything into the container. A round trip through a Parcel with writeToParcel and CREATOR should preserve a true flag as true.

@@ -1,7 +1,8 @@
 /*
  * Compound row that pairs a checkbox with a title and subtitle, set from the checkboxTitle,
  * checkboxSubtitle and checkboxChecked XML attributes when inflated, with click handling passed to
- * an inner root layout.
+ * an inner root layout. The row keeps its checked state itself across recreation, since its
+ * inner views reuse the same ids in every instance.
  */
 package soldarix.bimaps.ui.customviews.checkboxLayout;
 
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -82,4 +86,65 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         rootLayout.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    //Inner views share fixed ids across every instance, so their own state is kept out of the container
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
